The log written around the printer library calls does not say what was sent. For Bematech_FI_Sangria, Bematech_FI_ReducaoZ, Bematech_FI_SetaMFD, Bematech_FI_CancelaAcrescimoDescontoSubtotalRecebimentoMFD and Bematech_FI_ChaveCupomFiscalEletronico, the entry line holds only the class tag and method name, so a wrong or rejected request cannot be traced to its values. The entry line of these five should also show the String and int values passed in. Null, empty and blank-padded text must be distinguishable, and control characters must not break the line. Existing prefixes, the values passed on and the results stay as they are.

The wrapper exists so that each call to the printer library leaves a record. The header comment states the sequence: build a prefix from the class tag and the method name, log it on entry, log an error and return 0 if the delegate is null, otherwise time the call and log the elapsed milliseconds and the return value. That tells me when something was called and how it ended, but nothing about what was asked for.

For many query methods that gap hardly matters, because the argument is probably just a place for the answer. It matters for the five methods named in the task. Their arguments decide what the device does or which record it looks up. The comment on Bematech_FI_Sangria admits the problem outright: the log cannot show which value was sent on a given call. The comment on Bematech_FI_ChaveCupomFiscalEletronico says the same of all three of its parameters.

The cause is simple. In each of these methods logMsg is built from fixed text, and log(logMsg) writes exactly that. No parameter takes part in the message. Two calls to the same method with different values therefore produce identical entry lines, and if one of them fails, the log gives no means of telling whether the value was at fault.

Take Bematech_FI_Sangria with "100,00". Today the entry line ends in "Bematech_FI_Sangria() -> " and stops there. With the values added it ends in "Bematech_FI_Sangria() -> dado = [100,00]". A call with "10000", an easy slip when the decimal separator is dropped, gives the same line as before today, but reads "dado = [10000]" afterwards, and the slip is visible at once.

For two values I reuse the separator that already stands between the elapsed time and the return value in the result messages, two blanks, a slash and two blanks. Bematech_FI_ChaveCupomFiscalEletronico called with "1" and "000123" then leaves "modoBusca = [1]  /  coo = [000123]" after the prefix. Each value carries its parameter name, which helps because nothing else in the line would tell a reader which of two Strings came first.

The entry line is the right place, not the result line. It is written before the null check and before the library is reached. If the call blocks on the device, or throws, the values are already on record; putting them beside the return value would lose them in precisely those cases. It also means that a call made while the delegate is missing shows what the caller wanted, followed by the existing error message.

I could instead append the values to logMsg itself. That is less text, but logMsg is also the start of the error message and of the result message, so the values would be repeated there and the established form of those lines would shift. Keeping logMsg untouched and building the fuller text only for the entry line confines the difference to one line per call. Anyone searching the log for the method name and the arrow still finds every entry.

How a String is shown deserves some care, because plain concatenation hides the interesting mistakes. An empty String would look like a missing value, trailing blanks would be invisible, and a null reference would look the same as the four letters "null". I therefore put real text in square brackets and leave a null reference bare. The results are "dado = []" for empty, "dado = [5 ]" for a trailing blank, "dado = null" for a null reference and "dado = [null]" for the word itself.

Control characters are the other trap. A line feed inside a value would split one entry over two lines, and other control bytes may vanish or disturb a terminal. I write each one as its decimal code between angle brackets, so a value of "10" followed by a line feed appears as "[10<10>]". Text that literally contains "<10>" would look the same. I accept that ambiguity, since escaping the angle brackets too would make ordinary values harder to read.

This formatting belongs in one private helper, because four of the five methods need it, two of them twice. The helper takes the parameter name and the value and returns the finished text. It checks for null before touching the characters, so the new output cannot turn a call with a null String into an exception. Bematech_FI_SetaMFD takes an int, which has no blanks, null or control characters to expose, so there I append the number directly, giving for example "dado = 1".

The Pointer in Bematech_FI_ChaveCupomFiscalEletronico stays out of the log. It is an address, which says nothing about the request, and the memory behind it is probably where the library leaves its answer. Elsewhere the program asks this class for buffers of 7 and of 3017 bytes. Reading such memory as text for a log would mean trusting its size and a terminator, and that is a separate question from recording what was sent.

I leave the other wrappers alone on purpose. Printing an argument that is only a receiving area would add noise and suggest that it influenced the request. If some other method turns out to take a real instruction, the same helper serves it with a few lines. Which parameters are true inputs is an inference from how the methods are named and typed, and it is worth checking against the library's manual before extending the set.

Some comments have to follow the code. The header should mention that certain methods write their values after the prefix, and the remarks on Bematech_FI_Sangria and Bematech_FI_ChaveCupomFiscalEletronico would become false if they stayed. The order of work does not move: the entry message still comes first, and the null check still comes directly after it. The parameters are only read for the message, never replaced, so what is passed on does not change.

A test should use a stand-in delegate and capture the messages. It should pin the entry line for each of the five methods, including both names and their order where there are two values, and confirm that the delegate receives the very same arguments. The helper's cases are null, empty, a trailing blank and an embedded line feed. One more case with no delegate should show the values on the entry line, then the unchanged error message and a result of 0.

@@ -4,6 +4,8 @@
  * method follows one sequence: build a prefix from the class tag and the method name, log that
  * prefix on entry, and log an error and return 0 if the delegate field is null. Otherwise it times
  * the delegated call with the system clock and logs the elapsed milliseconds and the return value.
+ * Methods whose arguments tell the printer what to do, such as Bematech_FI_Sangria and
+ * Bematech_FI_ReducaoZ, also write those values after the prefix on the entry line.
  * The methods share only two pieces of state: the static log tag and the delegate field, which
  * every method reads but none of them assigns.
  */
@@ -28,6 +30,38 @@
 	 * NullPointerException.
 	 */
 	private IntBibliotecaBemaFI bibBemaFI = null;
+
+
+	/**
+	 * Describes a String argument for the entry line of a call, e.g. "dado = [100,00]". The
+	 * brackets make empty values and surrounding blanks visible, and a null reference is written
+	 * without them, so it cannot be confused with the text "null". Control characters appear as
+	 * their decimal code, e.g. a line feed as "<10>", so that one message stays on one line.
+	 *
+	 * @param nome name of the parameter, as declared in the wrapper method
+	 * @param valor value received from the caller, may be null
+	 * @return the name and the value, ready to be appended to the log prefix
+	 */
+	private static String descreveArgumento(String nome, String valor) {
+		StringBuffer descricao = new StringBuffer()
+			.append(nome)
+			.append(" = ");
+
+		if (valor == null) {
+			return descricao.append("null").toString();
+		}
+
+		descricao.append("[");
+		for (int i = 0; i < valor.length(); i++) {
+			char caractere = valor.charAt(i);
+			if (Character.isISOControl(caractere)) {
+				descricao.append("<").append((int) caractere).append(">");
+			} else {
+				descricao.append(caractere);
+			}
+		}
+		return descricao.append("]").toString();
+	}
 
 //##############################################################
 //################## M é t o d o s   P ú b l i c o s ###########
@@ -373,7 +407,12 @@
 			 .append("Bematech_FI_CancelaAcrescimoDescontoSubtotalRecebimentoMFD()")
 			 .append(" -> ")
 			 .toString();
-		log(logMsg);
+		log(
+			new StringBuffer()
+				.append(logMsg)
+				.append(descreveArgumento("dado", dado))
+				.toString()
+		);
 
 		if (bibBemaFI == null) {
 			log(new StringBuffer().append(logMsg).append("Erro! bibBemaFI == null").toString());
@@ -471,8 +510,9 @@
 
 
 	/**
-	 * modoBusca and coo are forwarded as Strings and dado as a Pointer, in that order. None of the
-	 * three appears in the log, which records only the method name, time and result.
+	 * modoBusca and coo are forwarded as Strings and dado as a Pointer, in that order. The entry
+	 * line records the two Strings. dado is left out of the log, since a memory address says
+	 * nothing about what was requested.
 	 */
 	public int Bematech_FI_ChaveCupomFiscalEletronico(String modoBusca, String coo, Pointer dado) {
 		String logMsg = new StringBuffer()
@@ -481,7 +521,14 @@
 			.append("Bematech_FI_ChaveCupomFiscalEletronico()")
 			.append(" -> ")
 			.toString();
-		log(logMsg);
+		log(
+			new StringBuffer()
+				.append(logMsg)
+				.append(descreveArgumento("modoBusca", modoBusca))
+				.append("  /  ")
+				.append(descreveArgumento("coo", coo))
+				.toString()
+		);
 
 		if (bibBemaFI == null) {
 			log(new StringBuffer().append(logMsg).append("Erro! bibBemaFI == null").toString());
@@ -516,7 +563,16 @@
 			.append("Bematech_FI_ReducaoZ()")
 			.append(" -> ")
 			.toString();
-		log(logMsg);
+		// Logged before the null check and the call, so the values are on record even if the call
+		// never returns.
+		log(
+			new StringBuffer()
+				.append(logMsg)
+				.append(descreveArgumento("dado", dado))
+				.append("  /  ")
+				.append(descreveArgumento("dado2", dado2))
+				.toString()
+		);
 
 		if (bibBemaFI == null) {
 			log(new StringBuffer().append(logMsg).append("Erro! bibBemaFI == null").toString());
@@ -610,8 +666,8 @@
 
 
 	/**
-	 * The String argument is not included in any log message, so the log cannot show which value
-	 * was sent on a given call.
+	 * The String argument is written on the entry line exactly as received, apart from control
+	 * characters, so the log shows which value was sent on a given call.
 	 */
 	public int Bematech_FI_Sangria(String dado) {
 		String logMsg = new StringBuffer()
@@ -620,7 +676,12 @@
 			.append("Bematech_FI_Sangria()")
 			.append(" -> ")
 			.toString();
-		log(logMsg);
+		log(
+			new StringBuffer()
+				.append(logMsg)
+				.append(descreveArgumento("dado", dado))
+				.toString()
+		);
 
 		if (bibBemaFI == null) {
 			log(new StringBuffer().append(logMsg).append("Erro! bibBemaFI == null").toString());
@@ -655,7 +716,14 @@
 			.append("Bematech_FI_SetaMFD()")
 			.append(" -> ")
 			.toString();
-		log(logMsg);
+		// An int has no null, blanks or control characters to expose, so it is appended directly.
+		log(
+			new StringBuffer()
+				.append(logMsg)
+				.append("dado = ")
+				.append(dado)
+				.toString()
+		);
 
 		if (bibBemaFI == null) {
 			log(new StringBuffer().append(logMsg).append("Erro! bibBemaFI == null").toString());
